The front-side Switzerland ID recognizer lets callers turn off extraction of the given name and the surname, but not the date of birth, even though the result reports a date of birth. Apps that must not read or keep a cardholder's birth date have no way to say so, and they still receive it.

The date of birth should be switchable in the same way as the two name fields, with a matching way to read the current choice back. The result documentation should say which recognizer setting governs each extracted field. Existing defaults and behaviour stay unchanged.

The recognizer keeps none of its settings in Java fields. Each setter hands its value to a static native method together with `getNativeContext()`, and each getter reads the value back the same way. For the extracted text data there are two such pairs: `setExtractGivenName`/`shouldExtractGivenName`, backed by `extractGivenNameNativeSet` and `extractGivenNameNativeGet`, and `setExtractSurname`/`shouldExtractSurname`, backed by `extractSurnameNativeSet` and `extractSurnameNativeGet`. Their javadoc says that when a flag is false, that part of the cardholder's name is not extracted.

The nested `Result` exposes three pieces of extracted text data: `getGivenName`, `getSurname` and `getDateOfBirth`. Two of them can be switched off and one cannot. That is the gap. Nothing about the date of birth makes it harder to control than the names, and it is arguably the more sensitive of the three. A caller who only needs the name and the face image still has the birth date read from the card and handed back in a `DateResult`. The only control today is to ignore the value, and by then it has already been extracted and sits in the native result.

I want to close this with the same shape as the existing toggles. That means a public setter `setExtractDateOfBirth(boolean)`, a predicate `shouldExtractDateOfBirth()`, and a pair of private static natives, `extractDateOfBirthNativeSet` and `extractDateOfBirthNativeGet`, declared next to the name natives in the JNI region. Users need the two public names, and they follow the file's existing `setExtract…`/`shouldExtract…` pattern, so anyone who already knows the name toggles can guess them.

I considered a single method that switches all the personal text fields at once. I decided against it because it would duplicate the existing name toggles, and it would need a rule for what the getter returns when the fields disagree. I also considered handling this purely on the Java side, by having `Result.getDateOfBirth` return null when some Java flag is off. That does not fit the design. The class comment on the public constructor is explicit that all settings live in the native context and that no Java fields mirror them. A Java-only flag would not survive `clone()`, which copies through `nativeCopy`. It would not survive `serialize()`/`deserialize()` or parcelling either, and the data would still be read. So the setting has to live in the native context like every other one.

That choice implies something I cannot settle from Java alone. The native recognizer has to export the two new JNI symbols, and it has to honour the flag during recognition. That work belongs to the native side. In this class I can only declare the bindings, in the same way the name bindings are declared. If the symbols were missing, the failure would be an `UnsatisfiedLinkError` the first time one of the new methods is called. Loading the class and using the existing methods would not be affected, because the static initializer only calls `NativeLibraryLoader.loadLibrary()`.

Defaults are the next concern. The name flags are presumably on by default in the native context, since their javadoc describes turning them off ("If set to false …"). The date-of-birth flag should also default to true in native code. Then a recognizer built with the public constructor behaves exactly as today: `new SwitzerlandIdFrontRecognizer().shouldExtractDateOfBirth()` returns true, and the result still carries the date. That is a native-side default. I will document it as the expected behaviour, and a test should pin it down.

Serialization and parcelling need a quick look. `serialize()` returns `nativeSerialize(getNativeContext())`, and the parcel constructor fills a fresh native context through the superclass. Neither knows individual settings. So whether the new flag travels with them depends entirely on the native serializer. The Java side changes nothing in that path and adds no new stored format of its own. It is still worth checking that the native serializer stays able to read settings blobs that were written before the flag existed, most likely by treating a missing flag as true.

`clone()` wraps `nativeCopy(getNativeContext())`, so the clone gets whatever the native copy includes. A test should confirm that a recognizer with the date of birth switched off yields a clone that reports `shouldExtractDateOfBirth()` as false. `consumeResultFrom` only moves result data through `nativeConsumeResult` and does not touch settings, so it needs no change.

On the result side, the getters for the three text fields currently say only "Extracted given name", "Extracted surname" and "Date of birth of the cardholder". Once all three fields are switchable, a reader of `Result` should be able to find the governing setting without reading the outer class. I will extend each getter's javadoc to name the matching recognizer setter. I will also state that a field whose extraction is switched off is not extracted and should not be relied on.

I deliberately do not promise a particular value, such as null or an empty string, in that case. The getters pass straight through to `givenNameNativeGet`, `surnameNativeGet` and `dateOfBirthNativeGet` without any mapping of their own. What comes back is whatever the native result holds, and I do not want the documentation to claim more than the Java code guarantees. The getter bodies stay as they are.

The class-level javadoc currently lists only the images as extractable: face, document and signature. I will add a sentence saying that extraction of the given name, surname and date of birth can each be switched off individually. That way the capability is visible at the top of the class, and the comment is no longer silent about the toggles.

Two examples show the difference. Today, a caller that writes `recognizer.setExtractDateOfBirth(false)` gets a compile error, because no such method exists. Its only option is to leave the recognizer as is, after which `getResult().getDateOfBirth()` returns whatever date was read from the card. After the change, the same call forwards `false` to `extractDateOfBirthNativeSet` on the recognizer's own context. A following `shouldExtractDateOfBirth()` reads `false` back through `extractDateOfBirthNativeGet`, and the native recognizer is expected to skip the field during scanning.

The second example is a caller that never touches the new setter. It constructs the recognizer, enables the face image, and scans. Before and after the change, `shouldExtractDateOfBirth()`, where it exists, reports true and the date of birth is extracted as before. None of the existing methods change, so current call sites compile and behave identically.

Testing should cover the round trip of the new setting in both directions, true then false then true, read back through the getter. It should cover the default being true on a freshly constructed recognizer, and the setting surviving `clone()`, a `serialize()`/`deserialize()` pair, and a parcel round trip via `CREATOR`. Finally, once the native side is in place, a scan with the flag off should not produce a meaningful date of birth, while the given name and surname are still extracted. This confirms the three toggles are independent of one another.

@@ -34,6 +34,8 @@
  *
  * @brief Recognizer for scanning the front side of a Switzerland ID card
  * Supports extraction of the face image, document image and the signature image.
+ * Extraction of the given name, surname and date of birth can each be switched off
+ * individually.
  *
  * @deprecated This recognizer is deprecated.
  */
@@ -299,6 +301,23 @@
         return extractSurnameNativeGet(getNativeContext());
     }
 
+    /**
+     * If set to false the date of birth of the cardholder will not be extracted.
+     * Like the other settings, the value is stored only in the native context.
+     * @param extractDateOfBirth extract or not extract date of birth
+     */
+    public final void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    /**
+     * Return whether date of birth is extracted by recognizer.
+     * @return result of predicate "Should recognizer extract date of birth"
+     */
+    public final boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
     @Override
     public final void consumeResultFrom( Entity otherRecognizer ) {
         // Consuming from itself returns early, so a recognizer's result is never merged into
@@ -356,7 +375,9 @@
         }
 
         /**
-         * Extracted given name
+         * Extracted given name. Controlled by
+         * {@link SwitzerlandIdFrontRecognizer#setExtractGivenName(boolean)}; if extraction is
+         * switched off, the given name is not extracted and this value should not be relied on.
          *
          * @return given name
          */
@@ -365,7 +386,9 @@
         }
 
         /**
-         * Extracted surname
+         * Extracted surname. Controlled by
+         * {@link SwitzerlandIdFrontRecognizer#setExtractSurname(boolean)}; if extraction is
+         * switched off, the surname is not extracted and this value should not be relied on.
          *
          * @return surname
          */
@@ -374,7 +397,9 @@
         }
 
         /**
-         * Date of birth of the cardholder
+         * Date of birth of the cardholder. Controlled by
+         * {@link SwitzerlandIdFrontRecognizer#setExtractDateOfBirth(boolean)}; if extraction is
+         * switched off, the date of birth is not extracted and this value should not be relied on.
          *
          * @return {@link DateResult} object containing date of birth
          */
@@ -557,6 +582,8 @@
     private static native boolean extractGivenNameNativeGet( long nativeContext );
     private static native void extractSurnameNativeSet( long nativeContext, boolean shouldExtract );
     private static native boolean extractSurnameNativeGet( long nativeContext );
+    private static native void extractDateOfBirthNativeSet( long nativeContext, boolean shouldExtract );
+    private static native boolean extractDateOfBirthNativeGet( long nativeContext );
     // endregion
 
     public static final Parcelable.Creator<SwitzerlandIdFrontRecognizer> CREATOR = new Parcelable.Creator<SwitzerlandIdFrontRecognizer>() {
